Reading a long text in a TextBox is slow. The up and down keys move the view by only one font line per press or repeat, so getting from the top of a long message to its end means many presses. Users want faster navigation: the left and right keys should move a page at a time, and a long press on up or down should jump straight to the start or the end. Line-by-line scrolling, the slider and the editing keys must keep behaving as they do today.

Today onKeyReleased reacts only to the codes -1 and -6. When the wrapped text is taller than the client area, each such key moves offset by Formatter.DEFAULT_FONT_HEIGHT and moves sb_offset by one slider step. Each value is clamped to its own range. offset never drops below 0 and stops at height-getClientHeight()-1. sb_offset stays between 0 and sb_height-1. onKeyRepeated forwards to onKeyReleased, so holding a key also moves one line per repeat. No other key scrolls, so this step of one line is the only way to move through the text.

For a short page that is fine. For a long message it is tedious. setStringImpl gives one slider position per font line of overflow, and the view moves one of those per event. The slowness is built into the only step the view has.

I want two faster ways to move, each built from the step the code already has. The left and right keys should page up and down. A long press on up or down should jump to the first or last position. On this platform the left and right keys probably arrive as -2 and -5. Neither code is used by any key handler here. onKeyDown opens the editor only for 48 to 57, 42, 35 and -20, and onKeyLongPress only looks at -102. The -1 and -2 tested in onCommand are command ids, not key codes, so they do not clash.

I could compute the target position directly, for example offset = sb_offset*DEFAULT_FONT_HEIGHT clamped to the end. The present code does not work that way, though. When the view is at the end, offset is clamped to overflow-1, and a following up key subtracts a whole font line from that clamped value. The offsets after that are no longer multiples of the font height. A formula would make paging land on offsets that up and down would never produce. To keep the two kinds of movement consistent, I move the single-line logic into one private method, scrollLines, which takes a signed line count and applies the existing step that many times. Each pass keeps the same clamps, including the stop one pixel before the end. Up and down then call it with -1 and 1 and behave exactly as before. Paging and jumping are the same steps done several times, so every position they reach is one that repeated single presses would also reach.

The method keeps the rules the old branch had. It does nothing when height<=getClientHeight(), just as the old outer condition skipped all scrolling when the lines fit. When it does scroll, it sets the slider position once at the end and repaints once, not once per step. The loop is bounded by the requested count, and that count is at most sb_height or one page of lines, so the extra cost is tiny.

For the page size I use getClientHeight()/DEFAULT_FONT_HEIGHT minus one, with a minimum of 1. Keeping one line of overlap lets the reader see where the previous page ended. The minimum keeps paging working on a client area smaller than two lines, where the division minus one would give zero or less. I compute it when the key arrives rather than caching it in setStringImpl, because the client height is read live everywhere else in this class as well.

For the jump, I call scrollLines with sb_height in the right direction. That is always enough steps. Reaching the bottom takes ceil((overflow-1)/font height) steps for offset and sb_height-1 steps for the slider, and sb_height-1 equals ceil(overflow/font height), which is at least the former. The same bound holds when going back to the top. I do not need a separate top or bottom assignment that could drift from the clamps the loop already applies.

Take a font height of 16 and ten lines, which gives a height of 163, in a client height of 100. The overflow is 63 and sb_height is 5. Under the present code, getting from the top to the end takes four presses of down, and a fifth changes nothing. offset goes 16, 32, 48, then 64 is clamped to 62, then stays 62. sb_offset goes 1, 2, 3, 4, 4. Under the new code the page size is 100/16-1, which is 5. One press of right runs those same five steps and lands on offset 62 with the slider at 4, in a single repaint. A long press on down does the same.

A second example is going back up from that end position. One press of up gives offset 46 and slider 3, as it does today. One press of left from the end runs five up steps: 46, 30, 14, then -2 clamped to 0, then 0. The slider goes 3, 2, 1, 0, 0, so the view ends at the top. A long press on up gives the same result. When the text fits, for example three lines with a height of 51 in the same client area, no key changes anything and nothing is repainted, as today.

The platform probably delivers a release, and possibly repeats, after a long press. After a jump to the top, a further up step is a no-op because both values are already clamped at zero. After a jump to the bottom, a further down step is a no-op because offset stays at overflow-1 and the slider at sb_height-1. So the jump is not undone or overshot. Repeats of left and right page repeatedly, since onKeyRepeated still forwards to onKeyReleased, which matches how up and down already auto-repeat.

Locking stays as it is. The new long-press branch takes the parent lock just as the -102 branch does. onKeyReleased still wraps all scrolling in synchronized(parent). scrollLines is called only from inside those blocks, so it reads height, offset, sb_offset and sb_height under the same guard that setStringImpl's callers use. The -102 handling is unchanged and sits before the new branch.

setStringImpl does not need to change. It still resets offset and sb_offset to zero and sizes the slider, and both new movements depend only on the values it leaves behind. The class header comment does need an update. It now says only that key releases or repeats scroll offset and the slider together, and it should describe the page keys and the long-press jump.

A test should pin down the following. With height 163 and client height 100, single up and down presses give exactly the sequences above. One right press from the top gives offset 62 and slider 4. One left press from there gives 0 and 0. A long press of down followed by a release leaves 62 and 4. When the text fits, none of the keys -1, -6, -2 or -5 changes offset or the slider. A client height below two font lines still pages by one line. The editing keys 48 to 57, 42, 35 and -20 must still open the editor and must not scroll.

@@ -2,7 +2,9 @@
  * Displays a TextBox's text as a read-only, scrollable page of wrapped lines and hands editing to
  * a platform character editor. The editor's text is the content: setStringImpl wraps it into
  * strings, recomputes the pixel height and sizes the scrollbar. paint then draws the lines shifted
- * up by offset, and key releases or repeats scroll offset and the slider together. Editing starts
+ * up by offset, and key releases or repeats scroll offset and the slider together: up and down by
+ * one font line, left and right by a page, while a long press on up or down jumps to the first or
+ * last position. Editing starts
  * when an editing key is pressed and ends on command -1 or -2, which re-runs setStringImpl; other
  * commands go to the parent's listener. State is guarded by the parent's lock.
  */
@@ -123,32 +125,62 @@
                 if(parent.owner_ != null) parent.owner_.midlet.notifyBackground();
             }
         }
+        // A long press on up or down jumps straight to the first or last position. sb_height steps
+        // always reach either end, and a release arriving afterwards is then a no-op.
+        if((key==-1) || (key==-6)) {
+            synchronized(parent) {
+                scrollLines((key==-1) ? -sb_height : sb_height);
+            }
+        }
     }
     public void onKeyReleased(int key) {
-        if((key==-1) || (key==-6)) {
-            synchronized(parent) {
-                // Scrolling is off when all lines fit; otherwise offset moves by one font line per
-                // key and sb_offset by one step, each clamped to its own range.
-                if(height>getClientHeight()) {
-                    if(key==-1) {
-                        offset -= Formatter.DEFAULT_FONT_HEIGHT;
-                        if(offset < 0) offset = 0;
-                        sb_offset--;
-                        if(sb_offset < 0) sb_offset = 0;
-                    }
-                    if(key==-6) {
-                        offset += Formatter.DEFAULT_FONT_HEIGHT;
-                        if(offset >= (height-getClientHeight())) {
-                            offset = (height-getClientHeight()-1); // stop one pixel before the end
-                        }
-                        sb_offset++;
-                        if(sb_offset >= sb_height) sb_offset = sb_height-1;
-                    }
-                    getScrollbar().setSliderPos(sb_offset);
-                    repaint();
+        // Up and down move by one font line, left and right by a page.
+        if((key==-1) || (key==-6) || (key==-2) || (key==-5)) {
+            synchronized(parent) {
+                if(key==-1) scrollLines(-1);
+                if(key==-6) scrollLines(1);
+                if(key==-2) scrollLines(-pageLines());
+                if(key==-5) scrollLines(pageLines());
+            }
+        }
+    }
+
+    /**
+     * Moves the view by the given number of font lines, up when negative and down when positive.
+     * Scrolling is off when all lines fit; otherwise each line moves offset by one font line and
+     * sb_offset by one step, each clamped to its own range, exactly as repeated single presses do.
+     * The slider is updated and the view repainted once at the end.
+     */
+    private void scrollLines(int lines) {
+        if(height<=getClientHeight()) return;
+        int steps = (lines < 0) ? -lines : lines;
+        for(int i=0;i<steps;i++) {
+            if(lines < 0) {
+                offset -= Formatter.DEFAULT_FONT_HEIGHT;
+                if(offset < 0) offset = 0;
+                sb_offset--;
+                if(sb_offset < 0) sb_offset = 0;
+            } else {
+                offset += Formatter.DEFAULT_FONT_HEIGHT;
+                if(offset >= (height-getClientHeight())) {
+                    offset = (height-getClientHeight()-1); // stop one pixel before the end
                 }
-            }
-        }
+                sb_offset++;
+                if(sb_offset >= sb_height) sb_offset = sb_height-1;
+            }
+        }
+        getScrollbar().setSliderPos(sb_offset);
+        repaint();
+    }
+
+    /**
+     * Lines moved by one page key: a client height's worth of font lines, less one line kept for
+     * context, and never fewer than one.
+     */
+    private int pageLines() {
+        int lines = getClientHeight()/Formatter.DEFAULT_FONT_HEIGHT - 1;
+        if(lines < 1) lines = 1;
+        return lines;
     }
     public void onKeyRepeated(int key) {
         onKeyReleased(key);
